The world ranking list on this screen is loaded once when the screen is created and never again. Coming back to it through the back button shows old standings. The load is also fragile. One entry with a non-integer count throws an exception nothing catches. Any other bad entry, or a reply that is not a list, leaves the list blank. A failed request only writes to the log.

I want the ranking to reload every time the screen comes to the front and to tolerate individual bad entries. The user should be told when the ranking cannot be loaded.

Today the ranking is fetched exactly once per activity instance: onCreate creates the adapter and item_list and then calls getPlayWorld, and nothing calls it afterwards. Both MainActivity and WorldGameActivity open this screen with a plain intent. Our own clicks start another activity without finishing this one, so this instance stays on the back stack. When the user presses back to it, the list still shows whatever arrived during onCreate.

Moving the fetch into onResume is the natural fix, and it has to be the only call site. The first onResume follows onCreate directly, so the first load behaves as before. Once the load can repeat, two things the current code gets away with stop being harmless.

The first is that onResponse appends to item_list without clearing it. A second reply would double every entry. The second is that nothing prevents two requests being in flight at once, and nothing stops a reply from landing after the activity has been stopped.

I tag each request with the activity itself. getPlayWorld cancels anything still carrying that tag before adding a new request, and onStop cancels it as well. Using `this` rather than a shared string tag matters because requestQueue is static and shared across instances. An older instance on the back stack must not cancel a newer one's request. RequestQueue.cancelAll has an Object overload, and an activity is not a RequestFilter, so that overload is the one chosen. A cancelled request delivers neither listener, so no listener runs while the activity is stopped.

The parsing is the other weak spot. Everything sits in one try block that catches only JSONException. The existing comment already admits that Integer.parseInt on a count like "7.5" throws NumberFormatException, which that catch does not cover. On the main thread that exception goes nowhere and takes the app down. Any JSONException partway through, such as one element missing "nick", skips the attach step entirely. The earlier, perfectly good entries then never reach the screen.

I am moving the per-element work into its own method. It returns an AloneItem, or null when the element is not an object or a field cannot be read. It catches JSONException and IllegalArgumentException, which covers NumberFormatException. I use optJSONObject(i) rather than getJSONObject(i) so that a non-object element becomes null instead of an exception.

util.ObjectIdToDate is the one call whose failure modes I do not know. If it can return null, the old SimpleDateFormat.format call would throw on it. I skip such an entry explicitly. Whether it can throw anything besides an IllegalArgumentException still has to be checked in Utility. I chose not to swallow every RuntimeException just in case.

Skipped entries keep their server rank. The current comment says rank is the 1-based position in the server's array order and nothing is sorted, and I keep that meaning. If the second of three elements is bad, the list shows ranks 1 and 3. Renumbering would misstate a real player's standing on the server, so a gap is more honest. I log how many entries were skipped.

A reply that is not a top-level array is handled differently. Nothing in it is usable, so I keep whatever list is already on screen and tell the user. I parse into a fresh local list first and only then clear item_list and copy the new entries in. A bad reply on a later resume therefore never wipes out the good list from the previous one.

The adapter is attached only when worldListView's adapter is not already ours. Later reloads just call notifyDataSetChanged and do not reset the list with setAdapter each time.

For telling the user, the smallest thing that works without touching the layout is a Toast. The same message serves both the unusable-reply case and the error listener. It is guarded by isFinishing so a reply racing a finish does not pop a toast over the next screen. The text is a literal. Adding a string resource would mean editing resources beyond this class.

For network trouble, Volley's default retry policy is short. I give the request an explicit DefaultRetryPolicy with a 5000 ms timeout, two retries and the library's default backoff multiplier. That allows up to three attempts on timeouts before the error listener runs. The request is a POST, and it is retried as-is. It carries no parameters and only reads the ranking, so retrying is probably safe, but that assumption rests on the server endpoint.

Two examples. Take a reply whose first element has "count":"7" and whose second has "count":"7.5". Today the first entry is added to item_list, then parseInt throws NumberFormatException on the second, which escapes the catch and crashes the app. After the change the list shows one row with rank 1 and count 7, and the log notes one of two entries skipped.

Now take a reply of {"error":"busy"}. Today new JSONArray throws JSONException, the stack trace is printed, and the list stays unattached and blank with no sign to the user. After the change the same exception leads to the toast, and any list from an earlier load stays visible.

There is one side effect to be aware of. Showing the interstitial covers this activity, and dismissing it may bring it back through onResume just before the dismiss callback starts the next activity. That can fire one extra ranking request. It is cancelled in onStop as soon as we navigate away, so the cost is a request that is started and dropped.

The buttons, the ad flow and the score image are untouched. The class header and the comments on adapter, item_list and the onCreate block need updating, because they describe the one-shot fetch.

A test should pin down several things. A mixed reply keeps valid entries with their original ranks. A non-integer count no longer crashes. A non-array reply after a good one leaves the good list in place. A second successful reply replaces rather than appends. And stopping the activity cancels the pending request so neither listener runs.

@@ -2,8 +2,9 @@
  * Shows the world ranking screen: a digit image for the stored world score, a list of ranked
  * entries fetched from the server, and two buttons leading to MainActivity or WorldGameActivity.
  * onCreate disables both buttons. A 4-second timer and a successful interstitial load each
- * re-enable them, whichever comes first. getPlayWorld posts to the server through a process-wide
- * Volley queue and fills the list from the JSON array reply. A click records its destination in
+ * re-enable them, whichever comes first. getPlayWorld runs on every onResume, posts to the server
+ * through a process-wide Volley queue and replaces the list with the entries of the JSON array
+ * reply; onStop cancels a request still in flight. A click records its destination in
  * target, then either shows the held ad, whose dismiss or show-failure callback opens that
  * destination, or opens it at once when no ad is held.
  */
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,10 +65,26 @@
 
     private ListView worldListView;
     /**
-     * Receives item_list as its items only after a reply has parsed without error.
+     * Attached to worldListView with item_list as its items on the first reply that parses as a
+     * JSON array, and kept attached for later replies.
      */
     private AloneAdapter adapter;
+    /**
+     * Replaced wholesale by each reply that parses as a JSON array, so reloading on every
+     * onResume never repeats entries. A reply that is not an array leaves it as it was.
+     */
     private ArrayList<AloneItem> item_list;
+
+    /**
+     * Socket timeout for one ranking request attempt, and how many more attempts Volley makes
+     * after a timeout before the error listener runs.
+     */
+    private static final int WORLD_TIMEOUT_MS = 5000;
+    private static final int WORLD_MAX_RETRIES = 2;
+    /**
+     * Format for the date shown in each entry, taken from the leading timestamp in its _id.
+     */
+    private static final String WORLD_DATE_PATTERN = "MM.dd HH:mm";
 
     /**
      * Static, so the queue outlives this activity instance and is reused on later visits within
@@ -191,12 +210,9 @@
 
         // listview
         adapter = new AloneAdapter();
-        // Both are created before getPlayWorld, whose asynchronous reply fills item_list and
-        // attaches adapter; the list appears only when that reply arrives.
+        // Both are created before onResume first calls getPlayWorld, whose asynchronous reply
+        // fills item_list and attaches adapter; the list appears only when that reply arrives.
         item_list = new ArrayList<AloneItem>();
-
-        // get world play items
-        getPlayWorld();
 
         worldCloseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +253,24 @@
 
         loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the ranking each time the screen comes to the front, so returning to it through
+        // the back stack shows the current standings instead of the ones from onCreate.
+        getPlayWorld();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Requests are tagged with this activity, so only its own pending ranking request is
+        // dropped; Volley then delivers neither listener for it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     private void loadAd() {
@@ -310,6 +344,10 @@
     }
 
     private void getPlayWorld() {
+        // A request still waiting from an earlier onResume is dropped, so at most one reply fills
+        // the list at a time.
+        requestQueue.cancelAll(this);
+
         // The endpoint is two string resources joined with no separator, so any slash between them
         // has to be part of one of the resources.
         String url = getString(R.string.web_server) + getString(R.string.getPlayWorld);
@@ -322,54 +360,57 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "getPlayWorld response: " + response);
 
+                        JSONArray array;
                         try {
-                            // Expects a top-level JSON array; any other reply throws
-                            // JSONException, and the list is never attached.
-                            JSONArray array = new JSONArray(response);
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                // count is read as a string and then parsed, so either a JSON
-                                // number or a numeric string is accepted. A non-integer value
-                                // throws NumberFormatException, which the JSONException catch does
-                                // not cover.
-                                int count = Integer.parseInt(object.getString("count"));
-
-                                String objectId = object.getString("_id");
-                                // The date comes from the leading timestamp in _id and is
-                                // formatted in the device's default time zone.
-                                Date date = util.ObjectIdToDate(objectId);
-                                String dateString = new SimpleDateFormat("MM.dd HH:mm").format(date);
-
-                                String nick = object.getString("nick");
-
-                                Log.d(TAG, "count " + count + ", date " + dateString + ", nick " + nick);
-
-                                // Rank is the 1-based position in the server's array order, e.g.
-                                // the third element gets rank 3; nothing is sorted here.
-                                AloneItem item = new AloneItem(i+1, count, dateString, nick);
-                                item_list.add(item);
+                            // Expects a top-level JSON array; any other reply keeps the list that
+                            // is already on screen and tells the user the ranking did not load.
+                            array = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRankingError();
+                            return;
+                        }
+
+                        SimpleDateFormat format = new SimpleDateFormat(WORLD_DATE_PATTERN);
+                        ArrayList<AloneItem> items = new ArrayList<AloneItem>();
+                        int skipped = 0;
+
+                        for (int i = 0; i < array.length(); i++) {
+                            // Rank is the 1-based position in the server's array order, e.g.
+                            // the third element gets rank 3; nothing is sorted here, and a
+                            // skipped element leaves its rank unused.
+                            AloneItem item = parseWorldItem(array.optJSONObject(i), i + 1, format);
+                            if (item == null) {
+                                skipped++;
+                            } else {
+                                items.add(item);
                             }
-
-                            // Reached only if every element parsed. An exception partway leaves
-                            // the earlier items in item_list but nothing on screen.
+                        }
+
+                        if (skipped > 0) {
+                            Log.d(TAG, "getPlayWorld skipped " + skipped + " of " + array.length() + " entries");
+                        }
+
+                        // The new entries replace the old ones only after the whole array has
+                        // been read, so a reload never shows duplicates.
+                        item_list.clear();
+                        item_list.addAll(items);
+
+                        if (worldListView.getAdapter() != adapter) {
                             adapter.items = item_list;
                             worldListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged; the list stays empty and the
-                        // buttons are unaffected.
+                        // Network and server errors, reached once Volley has used up its retries,
+                        // keep whatever list is already on screen; the buttons are unaffected.
                         Log.d(TAG, "getPlayWorld error: " + error.getMessage());
+                        showRankingError();
                     }
                 }) {
             @Override
@@ -381,8 +422,62 @@
             }
         };
 
+        // Timeouts are retried by Volley before the error listener runs; the tag lets onStop and
+        // the next getPlayWorld cancel this request.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(WORLD_TIMEOUT_MS, WORLD_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
+
         // Volley delivers both listeners on the main thread, which is why they can touch views
         // directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds the list entry for one element of the ranking reply, or returns null when the
+     * element is not an object or any of its fields cannot be read, so one bad entry does not
+     * hide the others.
+     */
+    private AloneItem parseWorldItem(JSONObject object, int rank, SimpleDateFormat format) {
+        if (object == null) {
+            Log.d(TAG, "entry " + rank + " is not an object");
+            return null;
+        }
+
+        try {
+            // count is read as a string and then parsed, so either a JSON number or a numeric
+            // string is accepted.
+            int count = Integer.parseInt(object.getString("count"));
+
+            String objectId = object.getString("_id");
+            // The date comes from the leading timestamp in _id and is formatted in the device's
+            // default time zone.
+            Date date = util.ObjectIdToDate(objectId);
+            if (date == null) {
+                Log.d(TAG, "entry " + rank + " has no readable date in _id " + objectId);
+                return null;
+            }
+            String dateString = format.format(date);
+
+            String nick = object.getString("nick");
+
+            Log.d(TAG, "count " + count + ", date " + dateString + ", nick " + nick);
+
+            return new AloneItem(rank, count, dateString, nick);
+        } catch (JSONException e) {
+            Log.d(TAG, "entry " + rank + " is missing a field: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from a count that is not an integer.
+            Log.d(TAG, "entry " + rank + " has an unreadable value: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showRankingError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WorldActivity.this, "The world ranking could not be loaded.", Toast.LENGTH_SHORT).show();
+    }
 }
